When the status passed in is not paid, unpaid, partialpaid or Excesspaid, the payment summary shows whatever the layout holds by default. It offers the operator a Yes button that cannot complete an update. An unrecognised status should instead be shown plainly as unknown, so nobody confirms against a meaningless summary.

onCreateView chooses its layout with a chain of case-insensitive checks on status: paid, unpaid, partialpaid and Excesspaid. The chain has no final else, and the comment above it says so: for any other text no branch runs and every row keeps its layout default. The heading therefore keeps its placeholder text. The amount rows keep whatever visibility and values the XML gives them, and the Yes button stays as inflated. The Yes handler probably reacts only to the same four statuses. A tap on Yes for an unknown status would then hide the button and do nothing else, leaving the operator with a summary that looks real but cannot be acted on.

I want a closing else on that chain that handles the unknown case explicitly. It sets the heading to "UNKNOWN STATUS !!!" in the red already used for the unpaid heading. It hides every amount row and the confirmation text, and it hides Yes, so the only action left is No, which closes the summary. The partialpaid and Excesspaid branches already contain inner else blocks that hide rows. Those can never run, because they repeat the outer check, so I leave them alone. Sending some default status code to the server is not an option: the request takes a numeric code, and guessing one could record a wrong payment.

The change adds that else block after the Excesspaid branch. It also corrects the comment above the chain, which would otherwise still claim that unknown text leaves the layout defaults in place. Matching for the known statuses is unchanged, so "PAID" or "excesspaid" still reach their branches. A null status still throws at the first equalsIgnoreCase, as it does today. The product id joining after the chain is untouched. A test should pin down that an unknown status shows the unknown heading and leaves Yes and all amount rows gone, and that each known status still shows Yes.

For example, with status "expired", today the heading and rows show the layout defaults and Yes is visible. Afterwards the heading reads "UNKNOWN STATUS !!!" in red, the rows and Yes are gone, and No remains. With status "Paid" the result is the same before and after: "FULLY PAID !!!" in green, with Yes visible.

@@ -261,8 +261,8 @@
         // from the original excess.
         dummyextrabalance = sextraamount;
 
-        // Statuses are matched without regard to case. For any text other than paid, unpaid,
-        // partialpaid or Excesspaid, no branch runs and every row keeps its layout default.
+        // Statuses are matched without regard to case. Any text other than paid, unpaid,
+        // partialpaid or Excesspaid falls to the final else, which marks the status as unknown.
         if (status.equalsIgnoreCase("paid") ) {
 
             if (status.equalsIgnoreCase("paid")){
@@ -598,6 +598,22 @@
             }
 
             mpartyes.setVisibility(View.VISIBLE);
+        } else {
+
+            // Unrecognised status: no amounts can be worked out, so every row and the Yes button
+            // are hidden and only No is left to close the summary.
+            statuscondition.setText("UNKNOWN STATUS !!!");
+            statuscondition.setTextColor(getResources().getColor(R.color.red));
+            mcollectedamountlay.setVisibility(View.GONE);
+            mdamount.setVisibility(View.GONE);
+            moBalance.setVisibility(View.GONE);
+            OldExcessLay.setVisibility(View.GONE);
+            mNewExcessamount.setVisibility(View.GONE);
+            mtotalbalance.setVisibility(View.GONE);
+            mExcessBalance.setVisibility(View.GONE);
+            confimationtext.setVisibility(View.GONE);
+            currentbalancelayout.setVisibility(View.GONE);
+            mpartyes.setVisibility(View.GONE);
         }
 
 
